The bind method of the search-section card binding repeats the same find-check-break sequence once for each of its three children, threaded through a labelled block, a shared mutable id variable and a throw placed after the block. It works, but it is hard to follow, and adding another child to the card means copying the sequence again and keeping the id variable in sync by hand. Please simplify the lookup so each required child is resolved in one readable step. The lookup order, the exception type, the error message and the final root cast must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it does three near-identical things. It assigns id to R.id.section_image, R.id.section_subtitle or R.id.section_title. It calls ViewBindings.findChildViewById with the root and that id, and casts the result to ImageView or TextView. If the result is null, it breaks out of the block. Only when all three are found does it reach the return, which casts the root to MaterialCardView and builds the binding. Falling out of the block leads to the lines after it, which turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The error path depends on id still holding whatever value was assigned just before the failed lookup. The reader has to trace the labelled break to see that the throw belongs to all three lookups. Each new child means three more lines plus a break, and an assignment to id that must not be forgotten. If someone added a fourth lookup and skipped the id assignment, the message would quietly name the wrong view. The labelled block exists only to give the three lookups a shared failure exit.

The shared failure exit can live in a small private static helper instead. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three straight assignments followed by the existing return. The id variable, the label and the trailing throw all go away, because each call carries its own id into its own error path.

I considered making the helper generic, returning T extends View the way ViewBindings.findChildViewById already does, so that callers would not need a cast. I prefer returning plain View and keeping the explicit (ImageView) and (TextView) casts at the call sites. The casts then stay visible exactly where they are today, and a wrong view class still fails with a ClassCastException at the same point, right after that child's lookup. The generic version would insert an equivalent cast implicitly, which hides it for no real gain in a class with only three lookups.

Order is the main thing to preserve. The existing comment promises that lookup runs image, subtitle, title, and that the error names the earliest absent child. Three sequential statements give exactly that. A card missing both subtitle and title still fails on section_subtitle, because the second call throws before the third runs. The ClassCastException ordering is also unchanged. If the image id resolves to something that is not an ImageView, the cast on the first line throws before the subtitle is looked up, just as the cast now happens before the second find. The root cast to MaterialCardView stays last, after all three children are found, so its comment about being reached only with all children present remains true and can stay.

Take a concrete example. Suppose the layout has section_image and section_title but no section_subtitle. Under the present lines, id becomes R.id.section_image, the image is found, and id becomes R.id.section_subtitle. The lookup returns null, so the code breaks, resolves the name of section_subtitle and throws "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns the image, and the second call finds null and throws the same exception with the same name. The third call never runs. For a complete layout, both versions return a binding whose sectionImage, sectionSubtitle and sectionTitle are the same three views, with the root cast to MaterialCardView.

The message is built the same way in both versions. getResources().getResourceName is called on the root with the failing id, and the result is appended with concat. So the text is identical, and so is the behaviour when the id has no resource name, which would throw from getResourceName in either version. The exception type stays NullPointerException, so any caller catching it, or tests asserting on it, see no difference.

Nothing outside bind needs to change. inflate still calls bind(root), and the public fields and getRoot keep their names and types. The adapter, which inflates the card, sets text and visibility on sectionTitle and sectionSubtitle, loads images into sectionImage and attaches a click listener to the root, compiles and behaves as before. The helper is private, so it adds no public surface. The header comment still describes bind correctly: it resolves the three children by id and returns a binding only when all are present, throwing otherwise. The comment about lookup order moves to sit above the three calls, where it remains accurate.

One import is needed, androidx.annotation.IdRes, for the helper's id parameter. It comes from the same annotation package the file already uses for NonNull and Nullable, so it brings in no new dependency. ViewBindings.findChildViewById is already called in this file and is called the same way inside the helper.

A test should pin down the order and the message. With a root missing section_subtitle and section_title, bind must throw a NullPointerException whose message names section_subtitle. With only section_title missing, the message must name section_title. With a root that is not a MaterialCardView but has all three children, bind must throw a ClassCastException. With a complete card, the three fields must be the exact child instances. These cases hold under both the present and the new lines, which is what this refactor needs to show.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -60,34 +61,26 @@
 
   @NonNull
   public static SearchSectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is image, subtitle, title, and the error names the earliest absent one. A
-      // card with neither subtitle nor title reports section_subtitle.
-      id = R.id.section_image;
-      ImageView sectionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionImage == null) {
-        break missingId;
-      }
+    // Lookup order is image, subtitle, title, and the error names the earliest absent one. A
+    // card with neither subtitle nor title reports section_subtitle.
+    ImageView sectionImage = (ImageView) requireChild(rootView, R.id.section_image);
+    TextView sectionSubtitle = (TextView) requireChild(rootView, R.id.section_subtitle);
+    TextView sectionTitle = (TextView) requireChild(rootView, R.id.section_title);
 
-      id = R.id.section_subtitle;
-      TextView sectionSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionSubtitle == null) {
-        break missingId;
-      }
+    // Only reached with all three children found. The root is cast to MaterialCardView, which
+    // throws ClassCastException for any other root class.
+    return new SearchSectionItemBinding((MaterialCardView) rootView, sectionImage,
+        sectionSubtitle, sectionTitle);
+  }
 
-      id = R.id.section_title;
-      TextView sectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      // Only reached with all three children found. The root is cast to MaterialCardView, which
-      // throws ClassCastException for any other root class.
-      return new SearchSectionItemBinding((MaterialCardView) rootView, sectionImage,
-          sectionSubtitle, sectionTitle);
+  // Finds a required child by id, or throws NullPointerException naming its resource.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
